The "time" button on the points exchange screen does nothing: its click handler is empty. Pressing it should show what the current exchange would give: how many days it adds, how many points that uses and how many are left over, and the resulting period. If there is nothing valid to exchange yet, it should say why instead.

Today `shijianget(View v)` has an empty body. It has the shape of a layout click handler, so pressing the button it is probably wired to has no effect. Meanwhile the screen already holds everything needed to describe the pending exchange. `points` is -1 until `jifenget` queries the balance. `days` is the whole number of days the points buy, because `jifenget` and the text watcher both compute it as points or input divided by `pointsPerDay`. `dayFromText` and `dayToText` show the period that `postExchange` sends as `dayfrom` and `dayto`.

One thing is not visible anywhere: integer division drops points. `postExchange` sends `fenshu` as `pointsPerDay * days`, not the full balance. With 100 points and 8 points per day, `days` is 12, the server is told 96, and 4 points are not part of the exchange. A user has no way to see that before pressing OK.

I want the button to show a long toast built from the existing state. It says "可兑换12天，消耗96分，剩余4分" and then the from and to dates joined by "至". I compute used points exactly as `postExchange` does, `pointsPerDay * days`, so the preview always matches what is posted. Leftover is `points` minus that value. I put the text in a small public method next to `currentTime()`, so a test can check the string directly without catching a toast. I do not add a dialog or a new view. Toasts are how this screen reports everything else, and the layout would need changing for anything more.

The handler has to cope with states where no exchange is possible. If `points` is still below zero, the balance was never queried, so the toast asks the user to query points first. If `days` is zero, or `points` is under `pointsPerDay * 10`, or `dayToText` is empty, I reuse the existing below-threshold message from `btn_ok`. That covers the case where `jifenget` or the watcher cleared the date fields. Nothing else changes. `btn_ok`, `postExchange`, `pointsCost`, the stored preferences and the posted parameters stay as they are, and the button only reads state.

A test can call `jifenget(null)` with 100 points and then `exchangeSummary()`. It should check that the result starts with "可兑换12天，消耗96分，剩余4分" and contains the text of `dayToText`. With the default `pointsPerDay` of 8 and 80 points, the summary reads 10 days, 80 used, 0 left. Calling `shijianget(null)` before any query must not throw.

@@ -104,6 +104,14 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(Calendar.getInstance().getTime());
 	}
+
+	public String exchangeSummary() {
+		int used = pointsPerDay * days;
+		int left = points - used;
+		return "可兑换" + days + "天，消耗" + used + "分，剩余" + left + "分\n"
+				+ dayFromText.getText().toString() + " 至 "
+				+ dayToText.getText().toString();
+	}
 	
 	String dayFrom, dayTo,user,secret;
 
@@ -241,6 +249,20 @@
 	}
 
 	public void shijianget(View v) {
-
+		if (points < 0) {
+			Toast.makeText(getApplicationContext(), "请先查询当前积分。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (days <= 0 || points < pointsPerDay * 10
+				|| "".equals(dayToText.getText().toString())) {
+			Toast.makeText(
+					getApplicationContext(),
+					"兑换积分小于" + pointsPerDay * 10 + "分，无法兑换。请再免费获取一些积分即可兑换。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), exchangeSummary(),
+				Toast.LENGTH_LONG).show();
 	}
 }
